The chat room marks a student as muted, personally or with the whole room, but only with a label. A muted student can still tap the inline bar, open the larger input area, type and send. The message then shows up in the list as if it went out. It is also counted as the student's first message and reported.

While a student is muted, the chat input should refuse to open or send, keep whatever they have typed, and tell them why. Masters and assistants must not be affected. Lifting the mute must restore normal input at once.

Today the mute handling in this fragment is display only. `setMuteChanged` reads two things from `IMGroupDataCache`: whether the current account is muted in the room, and whether the whole room is muted. It sets the text of `check_studentMute` to "已被禁言", `cb_mute_All` or `cb_not_mute_All` and checks the label in the first two cases. That is all it does. Nothing else in the input flow reads that state.

The tap handler on `view_online_et` hides the inline bar and calls `showInputLayout` unconditionally. The larger area's send button copies the text and clicks `buttonSendMessage` unconditionally. `sendMessage` first puts the message into `messageListPanel` and then hands it to the message manager. So a muted student can compose and send, sees the message appear in the list, and the server probably refuses it. On top of that, `firstSend` is consumed and the "words" report fires for a message that was never accepted.

The fix belongs in this fragment because it is the one place that knows both the mute state and every way into the input. I want one cached flag that says whether the current user may send right now. `setMuteChanged` computes it, and it already runs from `findFullViews` for students and on every `OnlineMuteChangedEvent`. Every entry point then consults that flag.

I considered querying `IMGroupDataCache` at each entry point instead. I rejected that because it would spread the master/assistant exception and the precedence rule over several places. A flag that is refreshed on the same event that drives the label keeps the label and the behaviour in step by construction.

The flag must be false for masters and assistants even when the room is muted. A room-wide mute is what a master uses to silence students, not themselves. The event handler calls `setMuteChanged` for everybody, so the master check goes into the computation itself, not only into `findFullViews`.

I keep the precedence exactly as it is now. The room state is asked for only when there is no personal mute, the personal text wins, and the label is checked in either case. The local `isSlowMode` goes away because the same value is now simply "personal or room mute". Alongside the flag I remember the reason text: "已被禁言" for a personal mute, the `cb_mute_All` string for a room mute, and nothing otherwise. The reason is what the student is shown.

Applying the state has three parts. First, the inline `editTextMessage` and `buttonSendMessage` are disabled while muted, and the field's hint becomes the reason. The hint from the layout is captured once in `initView`, before `findFullViews` runs, so it can be restored on unmute. Second, when the user goes from unmuted to muted, the emoji and action panels of `inputPanel` are closed through `hideActionPanelLayout` and `hideEmojiLayout`. I deliberately avoid `hideMoreEmojiLayout` there because it also forces `isKeyboardShowed` to true. Third, if the larger area is currently visible, it is closed with `hideInputLayout(true)` and the reason is shown once. `hideInputLayout` copies the text back to the inline field, so the draft survives and reappears when the mute lifts.

Visibility of the larger area is judged from `getFullInputRoomView()` being non-null and VISIBLE, which is what `showInputLayout` sets and what the delayed part of `hideInputLayout` clears. For a host that is not an `OnlineActivity` that view is null, so nothing is closed, which matches how the rest of the fragment treats such hosts.

The entry points get guards. The `view_online_et` tap shows the reason and returns before it makes `messageActivityBottomLayout` INVISIBLE; otherwise the inline bar would vanish with nothing opened over it. `showInputLayout` is public and could be called from elsewhere, so it gets the same guard before it notifies `OnlineVideoActivity`.

The larger area's send button checks the flag before copying and clearing. When muted, it shows the reason and closes the area, which moves the text back rather than dropping it. The IME Send action already routes through `fullSendBtn.performClick()`, so it is covered by the same check. I cannot rely on disabling `buttonSendMessage` alone, because `performClick` invokes the listener regardless of the enabled state.

The last line of defence is `sendMessage`. Image picks arrive through `onActivityResult` and the input panel, and probably end up here as well. When muted, it shows the reason and returns false without touching `messageListPanel`, the message manager or `firstSend`. The comment that says the method always returns true has to change accordingly. I expect `ChatRoomInputPanel` treats false as "not sent" and keeps its text, but that still has to be checked. Either way, nothing misleading lands in the list.

For feedback I use a plain short `Toast` on `mActivity`, which needs the `android.widget.Toast` import. The tip is skipped when there is no reason text. Because `setMuteChanged` now touches the input views and may close the area, the event comment should say that, not just "writes to a view". The class header should also mention that muted users cannot open or send.

Here is an example. A student who is not personally muted sits in a room that a master has muted. Today the label reads `cb_mute_All` and is checked. Tapping the bar opens the larger area, and sending "hi" puts "hi" in the list, sends it and fires the one-time report. With the change, the label is the same, the inline hint reads the `cb_mute_All` text and the field is disabled. Tapping the bar toasts that text and leaves the bar visible. A send reaching `sendMessage` returns false and `firstSend` stays true. When the master unmutes the room, the next event re-enables the field, restores the layout hint, and the student's next real message is the one that gets reported.

A second case: the student is typing "hello" in the open larger area when a personal mute arrives. The area closes, "hello" is back in the inline field, "已被禁言" is toasted once, and a later unmute finds the draft intact.

A test should pin down these points. A master in a muted room can still open the area and send. A muted student's tap leaves `messageActivityBottomLayout` visible. `sendMessage` returns false and leaves `firstSend` true while muted. The draft survives a mute that arrives while the area is open. Unmuting restores the enabled state and the original hint.

@@ -6,7 +6,8 @@
  * sendMessage, while incoming ones arrive through the IMReceive observer that findFullViews sets
  * and doDestroy clears. For users who are neither master nor assistant, a mute label follows the
  * room's mute state on each OnlineMuteChangedEvent, and their first message is reported once to
- * the server.
+ * the server. While such a user is muted, personally or with the whole room, the input bars refuse
+ * to open or send and show the reason instead, and any draft is kept for when the mute lifts.
  */
 package com.valdavex.onlinelib.onlineClassroom.online.group.chatRoom;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,6 +75,20 @@
     CheckedTextView check_studentMute;
     //学生第一次发言时上报一次，之后不再上报
     boolean firstSend = true;
+    /**
+     * Whether the current user may not send right now. Only users who are neither master nor
+     * assistant can be muted here. It is refreshed by setMuteChanged on each mute change.
+     */
+    boolean inputMuted;
+    /**
+     * The reason shown to a muted user: "已被禁言" for a personal mute, the cb_mute_All text for a
+     * room-wide mute, and null when the user is not muted.
+     */
+    CharSequence mMuteTip;
+    /**
+     * The inline field's hint from the layout, restored when the mute lifts.
+     */
+    CharSequence mInputHint;
 
     //input panel
     @BindView(R2.id.textMessageLayout)
@@ -110,7 +126,8 @@
     private KeyBoardUtils mKeyBoardUtils;
 
     /**
-     * Delivered on the main thread because setMuteChanged writes to a view.
+     * Delivered on the main thread because setMuteChanged writes to the label and the input views,
+     * and may close the larger input area.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OnlineMuteChangedEvent event) {
@@ -146,6 +163,9 @@
         view_online_et.setVisibility(View.VISIBLE);
         TVUtil.INSTANCE.setFocusListener(view_online_et);
         switchLayout.setVisibility(View.GONE);
+        // Kept before findFullViews, whose first setMuteChanged may replace the hint with the
+        // mute reason.
+        mInputHint = editTextMessage.getHint();
         // findFullViews uses the bound views and the mute label, so it runs after they are set up
         // here.
         findFullViews();
@@ -155,6 +175,12 @@
     protected void initListener() {
         super.initListener();
         view_online_et.setOnClickListener(v -> {
+            // A muted user only gets the reason. The check comes before the inline bar is hidden,
+            // so the bar stays visible when nothing opens over it.
+            if (inputMuted) {
+                showMuteTip();
+                return;
+            }
             view_online_et.setAlpha(0.5f);
             // INVISIBLE keeps the inline bar's space while the larger area is open.
             // hideInputLayout makes the bar VISIBLE again.
@@ -222,6 +248,13 @@
         // field, and clicks the inline send button, reusing whatever send path is bound to that
         // button. The area then closes with the longer 280 ms wait.
         fullSendBtn.setOnClickListener((v) -> {
+            // When the user was muted while typing, nothing is sent. The area closes, and
+            // hideInputLayout moves the text back to the inline field so the draft is kept.
+            if (inputMuted) {
+                showMuteTip();
+                hideInputLayout(true);
+                return;
+            }
             editTextMessage.setText(getFullEditText().getText());
             getFullEditText().setText("");
             buttonSendMessage.performClick();
@@ -279,13 +312,36 @@
         return null;
     }
 
+    /**
+     * True while the activity's larger input area is visible. Always false for other hosts.
+     */
+    private boolean isFullInputShowing() {
+        View inputRoom = getFullInputRoomView();
+        return inputRoom != null && inputRoom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the current mute reason briefly. Does nothing when there is no reason to show.
+     */
+    private void showMuteTip() {
+        if (mActivity != null && mMuteTip != null) {
+            Toast.makeText(mActivity, mMuteTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Steps in order: tell the video activity, close the emoji and action panels, show the area,
      * then move the text and caret to the larger field and open the keyboard on it. For example,
-     * "hi" in the inline field becomes "hi" in the larger field with the caret at 2.
+     * "hi" in the inline field becomes "hi" in the larger field with the caret at 2. A muted user
+     * only gets the reason, and nothing else happens.
      */
     public void showInputLayout() {
+
+        if (inputMuted) {
+            showMuteTip();
+            return;
+        }
 
         if (mActivity instanceof OnlineVideoActivity) {
             ((OnlineVideoActivity) mActivity).chatInput(true);
@@ -397,29 +453,76 @@
     }
 
     private void setMuteChanged() {
+        // A personal mute takes precedence over a room-wide mute, and the room state is only
+        // asked for when there is no personal mute.
+        boolean isStudentMute = IMGroupDataCache.Companion.getInstance().isRoomMemberMute(OnlineManager.getInstance().getGroupId(), IMManager.INSTANCE.getIMAccount());
+        boolean isRoomMute = !isStudentMute && IMGroupDataCache.Companion.getInstance().isRoomMuted(OnlineManager.getInstance().getGroupId());
         if (check_studentMute != null) {
-            // A personal mute takes precedence over a room-wide mute, and either one checks the
-            // label. For example, a user who is not muted in a muted room gets cb_mute_All,
-            // checked, while the personal case shows "已被禁言".
-            boolean isStudentMute = IMGroupDataCache.Companion.getInstance().isRoomMemberMute(OnlineManager.getInstance().getGroupId(), IMManager.INSTANCE.getIMAccount());
-            boolean isSlowMode = false;
+            // Either mute checks the label. For example, a user who is not muted in a muted room
+            // gets cb_mute_All, checked, while the personal case shows "已被禁言".
             if (isStudentMute) {
                 check_studentMute.setText("已被禁言");
-                isSlowMode = true;
-            } else if (IMGroupDataCache.Companion.getInstance().isRoomMuted(OnlineManager.getInstance().getGroupId())) {
+            } else if (isRoomMute) {
                 check_studentMute.setText(R.string.cb_mute_All);
-                isSlowMode = true;
             } else {
                 check_studentMute.setText(R.string.cb_not_mute_All);
             }
-            check_studentMute.setChecked(isSlowMode);
+            check_studentMute.setChecked(isStudentMute || isRoomMute);
+        }
+        if (isStudentMute) {
+            mMuteTip = "已被禁言";
+        } else if (isRoomMute && mActivity != null) {
+            mMuteTip = mActivity.getString(R.string.cb_mute_All);
+        } else {
+            mMuteTip = null;
+        }
+        // Masters and assistants keep their input whatever the room state is, since a room-wide
+        // mute is how they silence the others.
+        boolean muted = (isStudentMute || isRoomMute)
+                && !OnlineManager.getInstance().getOnlineInfo().isMasterOrAssistant();
+        applyMuteState(muted);
+    }
+
+    /**
+     * Enables or disables the inline field and send button, and swaps the field's hint for the
+     * mute reason. When the user becomes muted, it closes the emoji and action panels. If the
+     * larger area is open, it also closes the area (the draft moves back to the inline field) and
+     * shows the reason once.
+     */
+    private void applyMuteState(boolean muted) {
+        boolean becameMuted = muted && !inputMuted;
+        inputMuted = muted;
+        if (editTextMessage != null) {
+            editTextMessage.setEnabled(!muted);
+            editTextMessage.setHint(muted ? mMuteTip : mInputHint);
+        }
+        if (buttonSendMessage != null) {
+            buttonSendMessage.setEnabled(!muted);
+        }
+        if (!becameMuted) {
+            return;
+        }
+        if (inputPanel != null) {
+            // Unlike hideMoreEmojiLayout, this leaves isKeyboardShowed as it is.
+            inputPanel.hideActionPanelLayout();
+            inputPanel.hideEmojiLayout();
+        }
+        if (editTextMessage != null && isFullInputShowing()) {
+            hideInputLayout(true);
+            showMuteTip();
         }
     }
 
     @Override
     public boolean sendMessage(IMGroupMessage message) {
+        // A muted user's message is neither listed nor sent, and firstSend is left for the first
+        // message that really goes out. False tells the caller that nothing was sent.
+        if (inputMuted) {
+            showMuteTip();
+            return false;
+        }
         // The message appears in the list first, then goes to the message manager. The method
-        // always returns true.
+        // returns true once the message is handed over.
         messageListPanel.onMsgSend(message);
         IMManager.INSTANCE.getMessageManager().sendMessage(message, false, null);
         // Only a master or assistant skips the report. firstSend is reset only by creating a new
